The splash repeats its whole start sequence whenever it resumes again before it has closed, or when a configuration change such as a rotation recreates it. The same link is then tracked twice, the start report is sent twice, and the next page can open twice. Each of these should happen at most once per start. Once the next page has been requested, a further resume should only close the splash. While the register flow names no page, a later resume should still ask it again, and a rotation should not close the splash halfway. App lock behaviour must not change.

The routing has no memory. The header says that on each resume the splash either opens the app lock screen or routes onward, and the branch that needs no lock simply calls navigateToMain. That function tracks the link, checks the login state, opens a page and, for a logged-in user, calls dyReport. Nothing records that any of this has already happened, so every further resume is treated as a fresh start.

A resume is not the same thing as a start on Android. An activity that is only partly covered, for instance by a system dialog, is paused and resumed without being stopped, so the finish in onStop does not help. A configuration change is the second path: the platform stops and destroys the instance and creates a new one, which resumes and routes again. The present onStop also calls finish in that case, although the stop has nothing to do with another screen covering the splash.

The clearest case is a logged-in user for whom goToNextPage returns something other than GO_TO_WELCOME or GO_TO_HOMEPAGE. The else branch is empty, so nothing is opened from here and the splash can stay in front. Suppose it is resumed twice. Under the present lines trackLink runs twice and dyReport runs twice for one start. Under the new lines both run once, while goToNextPage is still asked on both resumes.

The second example is a logged-in user whose result is GO_TO_HOMEPAGE, with a rotation arriving before the splash has gone. Today the first instance calls goToHomepage, and the recreated instance can call it again, along with trackLink and dyReport. With the new lines the recreated instance reads nextPageRequested as true, calls finish and touches none of the three. A logged-out user gets the same treatment, with the login route in place of the homepage.

A single flag set at the top of navigateToMain would be the smallest fix, but it would be wrong for the first example. The register flow may name a page on a later pass, and a single flag would block that pass for good. I therefore keep three separate facts: linkTracked, startReported and nextPageRequested. The first two protect side effects that must not repeat, and the third says whether there is anything left to route.

Moving the routing into onCreate is the other obvious option. It would run once per instance, but the app lock decision belongs to the resume. If the lock was needed on the first resume and is no longer needed on the next, the routing has to happen on that next one. It would also do nothing for a recreated instance, which goes through onCreate again. Keeping the work in onResume and remembering the progress covers both situations.

When the splash resumes after the page has been requested, I want it to call finish rather than do nothing. Such a resume can mean that the user has already backed out of the next screen, and an idle splash would then be a dead end. The comment in onStop states that back should not return here, so closing is the behaviour the class already aims for. The new check sits after the app lock branch, so the lock decision is still made first on every resume, exactly as now.

The intent data needs some care. The assignment from offlinePushExtKey stays outside the linkTracked check, because goToHomepage receives the same intent and may only be reached on a later pass. Setting the same value again is harmless. Only the trackLink call is limited to the first pass, and its flag is set right after the call returns. The startReported flag follows the same pattern around dyReport, whose arguments and place after the page decision stay as they are.

For the page decision I let the when expression yield a Boolean, which is assigned to nextPageRequested. The two navigating branches yield true after their call, and the else branch yields false, so an unresolved flow remains open. The login branch sets the flag after calling navigation. The flag means that the page was requested, not that it appeared: navigation offers no useful result here, and I don't want to add a callback just for this.

The progress has to survive recreation, so the three flags go into onSaveInstanceState and are read back in onCreate. On a first start savedInstanceState is null and all of them stay false, so a normal start runs every step as it does today. BadgeUtils builds an intent for this activity, and a new instance started from such an intent also begins with all flags false. If the system restores a splash that had already requested its page, that splash simply closes.

Saving the flags is only half of the recreation case, because onStop would still finish the splash during the configuration change. I make that finish conditional on isChangingConfigurations being false. A splash whose register flow is unresolved then survives a rotation and asks again in the new instance, instead of closing. A splash that has requested its page closes itself on its next resume, or on its next ordinary stop if another screen covers it first. The comments in the header, above the login check and in onStop have to say this too.

A test should pin the counts per start. Two resumes with an unresolved flow should give one trackLink call, one dyReport call and two goToNextPage calls, and a homepage result on the second resume should still open the homepage. Recreating after a homepage result should give one goToHomepage call and a finishing activity. I would also check that a resume that needs the app lock still takes the lock branch when nextPageRequested is true, and that an ordinary stop still finishes the splash. The manager objects are called directly, so such a test probably needs static mocking.

@@ -3,6 +3,9 @@
  * Routing first drops a duplicate launcher start. It then turns an offline push's ext string into
  * the intent's data URI for link tracking. Finally it sends a logged-in user to the welcome or
  * home page as the register flow decides, and anyone else to the login route.
+ * Link tracking, the start report and the page request each happen at most once per start, even if
+ * the splash is resumed again or recreated. Once the next page has been requested, a resume that
+ * needs no app lock only closes the splash.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity
 
@@ -42,6 +45,20 @@
     @JvmField
     var offlinePushExtKey: String = ""
 
+    // Progress of this start. It is kept across resumes and saved for a recreated splash, so that no
+    // finished step runs twice.
+    private var linkTracked = false
+    private var startReported = false
+
+    // True once the next page has been requested. It stays false while the register flow names none.
+    private var nextPageRequested = false
+
+    private companion object {
+        const val KEY_LINK_TRACKED = "link_tracked"
+        const val KEY_START_REPORTED = "start_reported"
+        const val KEY_NEXT_PAGE_REQUESTED = "next_page_requested"
+    }
+
     override fun initView() {
 
     }
@@ -56,6 +73,19 @@
         super.onCreate(savedInstanceState)
 
         setTheme(R.style.TranslucentStyle)
+
+        savedInstanceState?.let {
+            linkTracked = it.getBoolean(KEY_LINK_TRACKED)
+            startReported = it.getBoolean(KEY_START_REPORTED)
+            nextPageRequested = it.getBoolean(KEY_NEXT_PAGE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_TRACKED, linkTracked)
+        outState.putBoolean(KEY_START_REPORTED, startReported)
+        outState.putBoolean(KEY_NEXT_PAGE_REQUESTED, nextPageRequested)
     }
 
     override fun onResume() {
@@ -74,6 +104,9 @@
             } catch (e: Exception) {
                 Logger.e(TAG, "应用锁界面启动失败 (原生 Intent): ${e.message}")
             }
+        } else if (nextPageRequested) {
+            // 已经请求过下一个页面，这里只关闭启动页，避免重复跳转
+            finish()
         } else {
             // 不需要显示应用锁界面，继续原有逻辑
             navigateToMain()
@@ -99,7 +132,12 @@
             intent.data = Uri.parse(offlinePushExtKey)
         }
         //处理AppLink
-        DeepLinkTrackManager.trackLink(intent)
+        // The link is tracked on the first pass only. The intent data is still set on every pass,
+        // because goToHomepage may be reached on a later one.
+        if (!linkTracked) {
+            DeepLinkTrackManager.trackLink(intent)
+            linkTracked = true
+        }
 
         ActivityManageUtils.activityList.any {
             it::class.java.simpleName == "com.tencent.qcloud.tim.push.TIMPushOpenActivity"
@@ -108,40 +146,48 @@
         //由缓存确定是否登录
         ActivityManageUtils.activityList.size
         // Login state comes from the cache alone. Only GO_TO_WELCOME and GO_TO_HOMEPAGE navigate,
-        // and any other flow result goes nowhere from here. The dyReport call still runs for every
-        // logged-in start and needs RenlatorApplication.application to be set already.
+        // and any other flow result goes nowhere from here, so the flow is asked again on the next
+        // resume. The dyReport call still runs for every logged-in start, but only once, and needs
+        // RenlatorApplication.application to be set already.
         if (LoginInfoCache.isLogin()) {
             VisitorCacheUtils.setGroupFromCache()
             val loginInfo = CacheUtil.get().loginInfo
-            when (RegisterFlowManager.goToNextPage(loginInfo)) {
+            nextPageRequested = when (RegisterFlowManager.goToNextPage(loginInfo)) {
                 RegisterFlow.GO_TO_WELCOME -> {
                     RegisterFlowManager.goToWelcomeActivity()
+                    true
                 }
 
                 RegisterFlow.GO_TO_HOMEPAGE -> {
                     RegisterFlowManager.goToHomepage(intent)
+                    true
                 }
 
-                else -> {
-
-                }
+                else -> false
             }
-            VisitorEventUploadManager.dyReport(
-                IMEIUtil.getIMEI(RenlatorApplication.application!!),
-                LoginInfoCache.getOAID(),
-                WebviewTools.getWebViewUserAgent(RenlatorApplication.application!!),
-                0
-            )
+            if (!startReported) {
+                VisitorEventUploadManager.dyReport(
+                    IMEIUtil.getIMEI(RenlatorApplication.application!!),
+                    LoginInfoCache.getOAID(),
+                    WebviewTools.getWebViewUserAgent(RenlatorApplication.application!!),
+                    0
+                )
+                startReported = true
+            }
         } else {
             ARouter.getInstance().build("/visitor/loginactivity").navigation(this)
+            nextPageRequested = true
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Finishing on stop removes the splash once the next screen covers it, so back does not
-        // return here.
-        finish()
+        // return here. A configuration change also stops the splash, but then the recreated one
+        // carries on with the saved progress.
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
     override fun fitSystemWindows(): Boolean {
